The monitor always listens on port 4454. The only way to run two monitors side by side, or to avoid a port that something else already holds, is to change the code. The port should come from the shared settings, under a documented key, and fall back to 4454 when the key is missing or does not hold a valid port. A bad value must never stop the monitor from starting. Callers need to be able to read the port in use and store a different one for the next start. When the socket cannot be opened or started, the error dialogs should tell the user which setting to change.

Today `port` is a private field initialised to 4454, and the comment on it says that nothing in this class changes it. The constructor reads the plugin's settings into `configuration`, runs `jbInit`, and then calls `addReceiver` twice. The first of those calls builds `new LoggingReceiver(port)`. Every socket therefore goes to the same fixed port, whatever the settings hold. The `Properties` object already holds colours and fonts under prefixed keys, so it is the natural home for the port as well.

The cause is plain: there is no path from configuration to `port`. If the socket cannot be created, `addReceiver` shows "Unable to create socket on port 4454, quitting." and leaves the receiver null. `setRunning` shows its "Start failed" dialog when starting throws an `IOException`, and only if the monitor was not already running and `showMessage` is on. Neither message gives the user a way out, because no such setting exists.

I am adding a public key, `receiver.port`, whose value is a decimal string, the same way the colour keys store `getRGB` as a decimal string. Users have to type this key into their settings, so it becomes a public constant next to the three colour prefixes. I am also adding a public `DEFAULT_PORT` of 4454, so the field initialiser, the fallback and any caller all share one number.

The port has to be read in the constructor, directly after `configuration = plugin.getSettings()`, before `jbInit` and well before `addReceiver` opens the socket. I considered reading it inside `setConfiguration`, which already walks every key. That would also run during `jbInit`, which is early enough. However, `setConfiguration` is public, and the configuration panel probably calls it again while the monitor is running. The `port` field would then change while the receiver stayed bound to the old socket. From that point both error dialogs would name a port the monitor is not actually listening on. Reading the port once, in the constructor, keeps `port` true to the socket that was opened or tried.

Parsing goes into a private static helper that takes the `Properties` object. The font getters call `Integer.parseInt` directly and let a `NumberFormatException` escape. For the port that would be wrong, because the exception would come out of the constructor and the monitor would not come up at all over a typo. The helper therefore trims the value, parses it, and accepts only 1 through 65535. For a missing key it returns `DEFAULT_PORT` quietly. For a value that is present but unusable it logs a warning through the class's `logger` and returns `DEFAULT_PORT`. It reads with `getProperty` rather than `get` plus a cast. That way a non-String entry yields null instead of a `ClassCastException`, and any default `Properties` chain the plugin sets up is respected. A null `Properties` also yields the default, although the constructor would already fail on a null inside `jbInit`'s `setConfiguration`.

Some examples. With no `receiver.port` key, the receiver opens on 4454 both today and after the change, so existing installations see no difference. With `receiver.port=5000`, today the socket still goes to 4454; afterwards `port` is 5000 and the dialogs name 5000. With `receiver.port=abc`, or with `70000`, the helper logs "ignoring receiver.port=abc, using port 4454" (or the same text with 70000) and the receiver uses 4454, just as today. With `" 5001 "` the trim lets it parse as 5001.

Callers need to see the port. `getPort` returns the field, which is the port the receiver was opened on or tried to open on. A settings panel will probably also want the value that the next start will use. `getConfiguredPort` runs the same helper over the current configuration, so the two values can differ after the user stores a new port.

To store a port, `setConfiguredPort` rejects anything outside 1..65535 by returning false and leaving the configuration untouched. It mirrors the colour setters, which remove their key when the value is the default white. In the same way, storing 4454 removes `receiver.port` rather than writing it, so the settings carry only real overrides. Any other valid port is written as `String.valueOf(newPort)`. The method does not touch the live receiver. The panel, the table model and one `PackageTreeModel` per tab are registered with the `LoggingReceiver`, and re-creating it would mean re-registering all of those listeners through an API I would have to check first. The method's comment says plainly that the new port applies the next time a manager is created.

I am naming the setter `setConfiguredPort` rather than `setPort` on purpose. A plain `setPort` would suggest that it moves the live socket, and it does not.

Both dialog texts get a second line: "Set receiver.port in the settings to use another port." The text is built from the constant, so it cannot drift from the key. The first lines of both messages stay exactly as they are, including the existing wording in `setRunning`. The conditions for showing the dialogs also stay the same: the `addReceiver` dialog still shows on an `IOException`, and the `setRunning` dialog still needs `!isRunning && showMessage`. The comment on `port` is rewritten, because "nothing in this class changes it" stops being the whole story once the constructor sets it from configuration. The comment on `addReceiver` still holds: it retries on the same `port`, because that field is not touched afterwards.

There are a few edge cases. Port 0 would ask the operating system for an ephemeral port, and the log4j senders could never find it, so 0 is rejected. Negative values are rejected too. The machine colour default `IntelliJ:4454` is keyed by server:port strings from the events and has nothing to do with the listening port, so it stays. The key `receiver.port` starts with none of the three colour prefixes, so `setConfiguration`'s loop skips it and never tries to turn it into a `Color`.

No caller breaks. `AbtractLog4JPlugin` still constructs the manager with the plugin and uses the same run, pause and panel methods. The standalone monitor still reads `getConfiguration`, which will now also carry `receiver.port` if it was set, so it is saved along with the colours. The test fixture still gets the table model through `getTable`. The only visible changes for existing users are the extra line in the two error dialogs and the new warning when a bad port is configured.

A test should pin down five things. A missing key gives `getPort() == 4454`. A configured 5000 gives 5000 from both `getPort` and `getConfiguredPort`. The values "abc", "0" and "70000" each fall back to 4454 without an exception. `setConfiguredPort(0)` returns false and leaves the configuration as it was. `setConfiguredPort(4454)` removes the key, and `setConfiguredPort(5002)` writes "5002" while `getPort` still reports the port that was opened. Constructing two managers on different configured ports would show the main goal, but that binds real sockets, so it belongs in the standalone fixture rather than a unit test.

@@ -66,10 +66,11 @@
     private Component detailPanel = null;
     private Component configPanel = null;
     /**
-     * Socket port the receiver listens on and the port named in error dialogs; nothing in this
-     * class changes it.
-     */
-    private int port = 4454;
+     * Socket port the receiver listens on and the port named in error dialogs. The constructor
+     * takes it from RECEIVER_PORT_CONFIG_KEY, falling back to DEFAULT_PORT; later configuration
+     * changes do not move it, so it always names the port the receiver was opened on.
+     */
+    private int port = DEFAULT_PORT;
     /**
      * Created by the first addReceiver call. It stays null if the socket could not be opened, and
      * each later addReceiver call then tries again.
@@ -89,6 +90,8 @@
         super(new BorderLayout());
         this.plugin = plugin;
         configuration = plugin.getSettings();
+        // Read before addReceiver below, which opens the socket on this port.
+        port = readPort(configuration);
 
         jbInit();
         addReceiver(this);
@@ -243,7 +246,8 @@
                 logger.info("creating new LoggingReceiver on port:=" + port);
                 loggingReceiver = new LoggingReceiver(port);
             } catch (IOException e) {
-                JOptionPane.showMessageDialog(this, "Unable to create socket on port " + port + ", quitting.",
+                JOptionPane.showMessageDialog(this, "Unable to create socket on port " + port + ", quitting.\n"
+                                              + "Set " + RECEIVER_PORT_CONFIG_KEY + " in the settings to use another port.",
                                               "Log4J Monitor", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -253,6 +257,38 @@
 
     public final boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * The port the receiver was opened on, or tried to open on.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * The port the next manager built on this configuration will use; it differs from getPort
+     * after setConfiguredPort stored another value.
+     */
+    public int getConfiguredPort() {
+        return readPort(configuration);
+    }
+
+    /**
+     * Stores a port for the next start; the open receiver keeps its socket. A port outside
+     * 1..65535 is refused with false and the configuration is left as it is. The default port
+     * removes the key, as the colour setters do with their default.
+     */
+    public boolean setConfiguredPort(int newPort) {
+        if (!isValidPort(newPort)) {
+            return false;
+        }
+        if (newPort == DEFAULT_PORT) {
+            configuration.remove(RECEIVER_PORT_CONFIG_KEY);
+        } else {
+            configuration.put(RECEIVER_PORT_CONFIG_KEY, String.valueOf(newPort));
+        }
+        return true;
     }
 
     /**
@@ -282,7 +318,8 @@
         } catch (IOException e) {
             if (!isRunning && showMessage) {
                 JOptionPane
-                        .showMessageDialog(this, "Unable to start the monitor on " + port + "\n" + "An other instance is problaly using the same port.", "Start failed", JOptionPane.ERROR_MESSAGE);
+                        .showMessageDialog(this, "Unable to start the monitor on " + port + "\n" + "An other instance is problaly using the same port.\n"
+                                + "Set " + RECEIVER_PORT_CONFIG_KEY + " in the settings to use another port.", "Start failed", JOptionPane.ERROR_MESSAGE);
             }
         }
         return isRunning;
@@ -564,6 +601,41 @@
     public static final String MACHINE_COLOR_CONFIG_PREFIX = "machine.color.";
     public static final String CATEGORY_COLOR_CONFIG_PREFIX = "category.color.";
     public static final String PRIORITY_COLOR_CONFIG_PREFIX = "priority.color.";
+
+    /**
+     * Configuration key for the receiver port, stored as a decimal string. When it is missing or
+     * does not hold a port number the receiver uses DEFAULT_PORT.
+     */
+    public static final String RECEIVER_PORT_CONFIG_KEY = "receiver.port";
+    public static final int DEFAULT_PORT = 4454;
+
+    private static boolean isValidPort(int candidate) {
+        return candidate > 0 && candidate <= 65535;
+    }
+
+    /**
+     * Unlike the font sizes, a bad value does not throw: it is logged and the default port is
+     * used, so a typo in the settings cannot stop the monitor from starting.
+     */
+    private static int readPort(Properties conf) {
+        if (conf == null) {
+            return DEFAULT_PORT;
+        }
+        String value = conf.getProperty(RECEIVER_PORT_CONFIG_KEY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            if (isValidPort(configured)) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        logger.warn("ignoring " + RECEIVER_PORT_CONFIG_KEY + "=" + value + ", using port " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
 
     /**
      * Exact key match only, unlike getCategoryColor.
